The serial executor queues every command it is given, without limit. When the delegate falls behind, or when one task runs for a long time, commands keep piling up in memory behind the active one. A caller cannot cap this backlog or find out that it is growing. I want an optional limit on the number of waiting commands, set at construction. Once that many commands are waiting, further submissions should be refused with the standard rejection exception. Existing constructors must keep today's unbounded behaviour, so current users see no difference.

Today both modes of execute wrap the command and add it to `tasks` under `lock`. They call scheduleNext only when `active` is null. scheduleNext polls the head off `tasks` and makes it the active task, so `tasks` only ever holds commands that are waiting behind the one currently handed to the delegate. Nothing bounds it. An ArrayDeque grows as long as memory lasts, and execute never refuses anything. If the delegate is saturated or a task blocks, every submitter keeps succeeding while the backlog grows silently.

The natural fix for an Executor is the one the java.util.concurrent contract already provides. execute may throw RejectedExecutionException when it cannot accept a task. I add a `capacity` field and new two-argument constructors that take it. The existing one-argument constructors delegate with Integer.MAX_VALUE. `tasks.size()` can never realistically reach that, so their behaviour is unchanged. I considered a nullable or zero-means-unbounded convention, but a plain int with MAX_VALUE as the default keeps the check a single comparison. It also lets me reject nonsense values outright: a capacity below 1 throws IllegalArgumentException, because a limit of zero waiting commands would refuse every submission that arrives while a task runs.

What capacity counts has to be precise. The check is `tasks.size() >= capacity`, done inside the lock before the add. Since the active task has already been polled out of `tasks`, capacity means the number of commands waiting behind the running one. The running one is not counted. Take capacity 2 in mode 1, with a delegate that has not yet finished anything, and submit a, b, c, d. Under the present code, a becomes active and b, c and d all sit in `tasks`, which reaches size 3. Under the new code, a becomes active and b and c wait. When d arrives, size is 2, which is not below 2, so execute throws RejectedExecutionException with the message "SerialExecutor queue is full: 2 commands waiting". Nothing is queued and `active` is untouched. Once a finishes and scheduleNext promotes b, size drops to 1 and the next submission is accepted again.

The check goes before the wrap-and-add in both branches, so a rejected command never creates a CompletionListener or SerialTask and never reaches the delegate. In mode 1 the existing `command.getClass()` stays first. A null command therefore still throws NullPointerException before any capacity question, exactly as now. Mode 0 keeps accepting a null command as it does today; the limit does not touch that. Throwing from inside the synchronized block is fine, because the monitor is released on the way out and no state has been modified yet.

In the constructors, the mode-1 path keeps `executor.getClass()` ahead of the capacity validation. Passing a null Executor still fails with NullPointerException rather than an argument complaint about capacity. For overload resolution, `this(executor, Integer.MAX_VALUE)` in the Executor constructor only matches the (Executor, int) form. In the ExecutorService constructor the (ExecutorService, int) form is the more specific match, so each old constructor keeps its mode. The wrappers probably call scheduleNext after their command finishes and are unaffected, since the limit only governs admission in execute.

Two comments need mending. The Javadoc on `active` says execute only queues new commands while it is non-null, which is no longer true once a full queue rejects. The new field gets its own Javadoc stating what is counted. The import of RejectedExecutionException is added next to the existing concurrent imports.

One edge worth noting is the race that already exists in mode 0. There, scheduleNext polls `tasks` without taking the lock, while execute reads `tasks.size()` under it. The size read can therefore be momentarily stale. That makes the limit approximate by at most a command in that mode, but it does not make things worse than the current unsynchronised poll. I leave that behaviour alone because it is outside this change's purpose.

A test should pin down several things with a delegate that holds tasks without running them. With capacity 2, the first three submissions succeed and the fourth throws RejectedExecutionException. After the active task completes, one more submission succeeds. A constructor given 0 or a negative capacity throws IllegalArgumentException. The one-argument constructors accept many more submissions than any small limit without rejecting. In mode 1, a null command still yields NullPointerException even when the queue is full.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final ArrayDeque tasks;
@@ -16,24 +17,41 @@
     public final Executor delegate;
     /**
      * The task currently handed to the delegate. While it is non-null, execute only queues new
-     * commands.
+     * commands, or rejects them once {@link #capacity} commands are already waiting.
      */
     public Runnable active;
     public final byte mode;
+    /**
+     * The most commands that may wait in {@link #tasks} behind the active task. The active task
+     * itself is not counted. Integer.MAX_VALUE means unbounded.
+     */
+    public final int capacity;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int capacity) {
         this.mode = 1;
         // getClass() on a null executor throws NullPointerException, so mode 1 rejects null at
         // construction.
         executor.getClass();
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
         this.delegate = executor;
+        this.capacity = capacity;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
 
     public SerialExecutor(ExecutorService executorService) {
+        this(executorService, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(ExecutorService executorService, int capacity) {
         this.mode = 0;
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
         this.delegate = executorService;
+        this.capacity = capacity;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
@@ -68,6 +86,10 @@
             case 0: {
                 Runnable activeRunnable;
                 synchronized (this.lock) {
+                    if (this.tasks.size() >= this.capacity) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue is full: " + this.capacity + " commands waiting");
+                    }
                     this.tasks.add(new CompletionListener(this, command, (byte) 14));
                     activeRunnable = this.active;
                     if (activeRunnable == null) this.scheduleNext();
@@ -79,6 +101,10 @@
                 // queued.
                 command.getClass();
                 synchronized (this.lock) {
+                    if (this.tasks.size() >= this.capacity) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue is full: " + this.capacity + " commands waiting");
+                    }
                     this.tasks.offer(new SerialTask(command, this, (byte) 3));
                     if (this.active == null) this.scheduleNext();
                 }
